Every time a CredentialBundle is built it writes a run of numbered lines to standard output, and whoever runs the program has no say in it. When standard output carries the program's real results, those lines get mixed into them. Please let the person starting the program choose, through a system property named credentialBundle.idOutput, whether the lines go to standard output (stdout), to standard error (stderr) or nowhere (none). With the property unset or holding anything else, the output must stay as it is today, and existing callers should need no changes.

The no-argument constructor does one thing, which is to call printCredentialIds, and that method loops from 1737268948 up to but not including 1737268967, handing each line to System.out.println. The destination is fixed inside the loop and nothing is consulted on the way there. So constructing a bundle, even one that is thrown away at once, puts nineteen lines on standard output, and neither the caller nor the person launching the program can influence that.

This matters because standard output is often the channel another process reads. A program that builds one bundle before emitting its own results has nineteen extra lines ahead of them, and one that builds three has fifty-seven scattered wherever the constructions happen. Redirecting the whole of System.out around each construction would work, but it is a process-wide switch that also catches output from other threads, so I do not want to push callers towards it.

The obvious alternative is a second constructor taking a flag or a stream. I decide against it for two reasons. First, the activity that builds a bundle uses the plain constructor and then assigns the public fields directly, so it would have to be changed before anyone benefited. Second, where console output should go is a question for whoever runs the process, not for each place that fills in a client id. A system property answers it in one spot and leaves the construction code alone.

Serialization points the same way. The class implements Serializable, and unless such a class declares its own version id, the runtime computes one from its shape, including its non-private constructors and methods. A new public constructor or method could therefore make previously saved instances unreadable. Private methods and private static fields do not enter that computation, and constants initialised with string literals need no static initialiser, which would count. So everything I add is private, and the new constants carry a short comment saying why.

The property is called credentialBundle.idOutput and takes stdout, stderr or none. I trim the value and compare it without regard to case, since these values are typed by hand on command lines. Anything unrecognised, including an empty value, means standard output. Throwing on a typo would turn a constructor that works today into one that fails over a console preference, and going silent on a typo would hide output somebody may be relying on.

Reading a system property can itself fail: under a security manager, System.getProperty may throw a SecurityException. The present constructor never asks for a property, so letting that exception escape would be a new way for construction to break. I catch exactly that exception and fall back to standard output, which is the behaviour such an environment already has.

I read the property on each call and do not keep it in a static field. A cached value would freeze whatever was set when the class first loaded, and it would make the option awkward to exercise in a test. One lookup per construction is small next to printing nineteen lines. The stream is then picked once before the loop, so a single run of lines goes to one destination even if System.out is swapped from another thread halfway through.

The choice belongs in printCredentialIds and not in the constructor. The method is public, so it can also be called directly, and it would be surprising if a direct call ignored a setting that the constructor obeys. The consequence is that with none an explicit call prints nothing either, which I think is the honest meaning of the word. I test for none separately and do not use a null stream as a signal, so the case where somebody has set System.out itself to null is not quietly turned into silence.

Take two inputs. With the property unset, new CredentialBundle() prints the prefix followed by 1737268948 first and the prefix followed by 1737268966 last, all on standard output; the new lines give precisely the same result. With the property set to " STDERR ", the present lines pay no attention and still write all nineteen to standard output, whereas the new lines trim and match the value, so standard output receives nothing and standard error receives the nineteen. With none, both streams stay empty.

A test should swap in capturing streams for System.out and System.err and restore both streams and the property afterwards. It should pin nineteen lines on standard output when the property is unset, blank or misspelt, nineteen on standard error for stderr in mixed case, and none at all for none, through both the constructor and a direct call. Changing the property between two constructions in one test would confirm that nothing is cached. The comments claiming that every construction prints also stop being true without qualification, so the file header, the class description and the constructor remark need rewording along with the code.

@@ -1,19 +1,36 @@
 /*
  * Holds twenty-one nullable String values that callers may set either through the public fields or
  * through the paired setters and getters, which read and write the same fields with no checks.
- * Every call to the no-argument constructor writes a fixed run of numbered lines to standard
- * output before any field is assigned, so building an instance always has a console side effect.
+ * By default every call to the no-argument constructor writes a fixed run of numbered lines to
+ * standard output before any field is assigned, so building an instance has a console side
+ * effect. The credentialBundle.idOutput system property can send those lines to standard error
+ * or turn them off.
  * Java serialization restores instances without running this constructor, so deserializing one
  * prints nothing.
  */
 package com.pellador.credentials;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * 可序列化的字符串字段容器，构造时打印一组编号。
+ * 可序列化的字符串字段容器，构造时默认打印一组编号，可通过系统属性改向或关闭。
  */
 public class CredentialBundle implements Serializable {
+
+    /**
+     * System property that chooses where the numbered lines go: "stdout", "stderr" or "none".
+     * Case and surrounding spaces are ignored; any other value counts as "stdout".
+     */
+    // These constants and the method that reads the property stay private, because non-private
+    // members would enter the version id that Java serialization computes for a class.
+    private static final String ID_OUTPUT_PROPERTY = "credentialBundle.idOutput";
+
+    private static final String OUTPUT_STDOUT = "stdout";
+
+    private static final String OUTPUT_STDERR = "stderr";
+
+    private static final String OUTPUT_NONE = "none";
 
     /**
      * Each field starts as null and stays null until a caller assigns it directly or through its
@@ -62,8 +79,8 @@
     public String accountEmail;
 
     public CredentialBundle() {
-        // Runs before the caller can set any field, so every new instance prints its lines first,
-        // even one that is discarded at once.
+        // Runs before the caller can set any field, so unless the output is turned off every new
+        // instance prints its lines first, even one that is discarded at once.
         printCredentialIds();
     }
 
@@ -240,6 +257,12 @@
     }
 
     public void printCredentialIds() {
+        // Looked up on every call, so a changed property applies from the next call onwards.
+        String target = readIdOutput();
+        if (OUTPUT_NONE.equals(target)) {
+            return;
+        }
+        PrintStream out = OUTPUT_STDERR.equals(target) ? System.err : System.out;
         // Each printed line is this prefix string immediately followed by the loop number, with no
         // separator between them.
         String credPrefix = "652355c7-6011-4249-8848-58b825004686";
@@ -247,7 +270,31 @@
         // printing numbers 1737268948 through 1737268966; both bounds are well inside int range,
         // so the increment cannot overflow.
         for (int ri = 1737268948; ri < 1737268967; ri++) {
-            System.out.println(credPrefix + ri);
-        }
+            out.println(credPrefix + ri);
+        }
+    }
+
+    /**
+     * Returns one of the three OUTPUT_ constants, never null. An unset or unknown value, or a
+     * property that may not be read, gives OUTPUT_STDOUT, so building an instance cannot fail here.
+     */
+    private static String readIdOutput() {
+        String value;
+        try {
+            value = System.getProperty(ID_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return OUTPUT_STDOUT;
+        }
+        if (value == null) {
+            return OUTPUT_STDOUT;
+        }
+        value = value.trim();
+        if (OUTPUT_STDERR.equalsIgnoreCase(value)) {
+            return OUTPUT_STDERR;
+        }
+        if (OUTPUT_NONE.equalsIgnoreCase(value)) {
+            return OUTPUT_NONE;
+        }
+        return OUTPUT_STDOUT;
     }
 }
